A third-party login accepts whatever display name and photo address the provider supplies, provided the text is not empty. A name made only of spaces or invisible characters becomes the nickname, and it then blocks a proper name on every later login. The photo address has the same problem, and the text "null" also passes as an address.

Treat such values as missing, both when filling the profile and when handing over to mobile binding, and let a later login replace ones already stored. Strip surrounding whitespace from usable values. The openId must still be sent unchanged.

The block gets displayName and photoUrl from a third-party provider and uses them in two places. When the server answers with state 1, they fill gaps in the stored user info. When the identity still has to be tied to a mobile number, they go into SignInHelper as accountName and accountIcon. In the first place the only check is isNullOrEmpty, and in the second there is no check at all. Both parameters are optional profile data, so a useless value should behave like an absent one.

The cause is that isNullOrEmpty asks only whether the string has any characters. A name of three spaces has a length of three, so it passes and is assigned to userInfo.nickname. The harm then lasts, because the same check guards the stored side: on the next login the nickname is no longer empty, so a proper name from the provider is refused. One bad answer therefore leaves the account with an apparently blank nickname until something else changes it.

Take displayName = "   " with an empty stored nickname. Under the present condition both halves are true, and the three spaces are passed on to saveUserInfo. If the next login supplies "Ann", the stored half is false and "Ann" is dropped. With the new condition, the three spaces are reduced to null on entry and the nickname stays empty, so the later "Ann" is stored. An account that already holds the three spaces also recovers, because its stored nickname is judged by the same rule and counts as missing.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest fix, but it leaves a gap. A zero-width space is a format character and not whitespace, so a name made only of that character would still pass and still show nothing. I therefore ask whether at least one character is something other than whitespace, a control character or a format character. Characters of those kinds inside a usable name must survive, because emoji sequences and some scripts rely on joiners. The rule decides only whether the whole text is usable, and beyond that it trims only the whitespace at both ends.

The photo address needs one more rule. The parameter is a String, but the value probably starts as a Uri in the provider's account object, and calling toString() on a null reference in Kotlin gives the text "null". With photoUrl = "null" and an empty iconUrl, the present code stores "null" as the icon, and it then blocks a real address just as a blank nickname blocks a real name. Under the new rule that input becomes null and iconUrl is left alone. I compare with exactly that text and do not demand a particular scheme, since a provider may legitimately supply an address of a kind I have not thought of.

I do not apply the "null" rule to names. Null is a real surname, and someone may well use it as a display name, so rejecting it would damage valid input to guard against a mistake that is less likely there. This is why the two values get separate functions, with the address check built on top of the general text check. If a caller does pass the text "null" as a name, it is still accepted as it is today.

I clean both values once, at the start of the block, before the loading dialog appears. Cleaning them separately in each branch would make it easy for the login path and the binding path to drift apart, and the binding path is the one that has no check now. With two local values, the assignments to accountName and accountIcon simply read the cleaned result. Those fields already accept null, because the nullable parameters are assigned to them directly, so the types do not change. An empty or blank name now arrives there as null where it used to arrive as text. The binding screens should already cope with null, though it is worth checking that none of them tells an empty string from null.

The openId is deliberately left out of this. It is an identifier that the server matches, and trimming it or turning it into null would alter what otherLogin sends. The request takes only type and openId, so cleaning the name and the photo address has no effect on it. The comment above the function should state this difference, because a reader who sees two of the three strings being cleaned will wonder about the third.

A few cases stay as they are. If loginUserInfo is null, the stored side counts as missing, the safe calls still make both assignments do nothing, and saveUserInfo still receives null. If the stored nickname is usable, it still wins over the provider's name, and it is not trimmed, because the cleaned form is only compared with null and never written back. The visible difference for good input is that " Ann " is now stored as "Ann".

Tests should pin down both paths. For state 1, I would cover a name of spaces, a name of one zero-width space, " Ann ", an emoji sequence containing a joiner, and a photo address of "null", each against an empty stored field. I would then cover a blank stored nickname being replaced and a usable one being kept. For the binding path, a blank name and a "null" address should leave accountName and accountIcon null, while SignInHelper.openId still equals the argument character for character.

@@ -5,6 +5,9 @@
  * AccountLoginBean means the identity must be tied to a mobile number, so the identity is kept in
  * SignInHelper and this activity hands off to one-key login or the bind-mobile screen. Any other
  * result shows the server message.
+ *
+ * The name and photo address come from the provider and may hold nothing usable, so both are cleaned
+ * before any branch reads them. A value that fails the check is treated as if it had not been sent.
  */
 package welderex.hub
 
@@ -26,8 +29,16 @@
 /**
  * The caller must run the returned block in a CoroutineScope; both async and the later launch use
  * that scope, so cancelling it also cancels the request.
+ *
+ * [displayName] and [photoUrl] are optional: surrounding whitespace is dropped, and a value with
+ * nothing to show counts as missing. [openId] is an identifier and reaches the server exactly as it
+ * was passed in.
  */
 fun WelderexOtherLoginActivity.otherLoginBindCoroutine(displayName: String?, photoUrl: String?, type: Int, openId: String?): suspend CoroutineScope.() -> Unit = {
+    // The login and the bind-mobile branch both read these two values instead of the raw
+    // parameters.
+    val providerName = visibleTextOrNull(displayName)
+    val providerPhotoUrl = photoUrlOrNull(photoUrl)
     showLoadingDialog(R.string.logining, true)
     val data = async(Dispatchers.IO) {
         // Only type and openId are sent; every other argument is null.
@@ -37,13 +48,14 @@
         SharedPrefDelegate.KeyValueStore["0019"] = 3
         hideLoadingDialog()
         val userInfo = WelderexAppAccountApi.loginUserInfo
-        // The provider's name fills the nickname only when the stored one is empty. When
+        // The provider's values fill only the fields whose stored content is unusable by the same
+        // rules, so a blank nickname or icon saved by an earlier login is replaced as well. When
         // loginUserInfo is null, the safe calls make both assignments no-ops.
-        if (!displayName.isNullOrEmpty() && (userInfo?.nickname.isNullOrEmpty())) {
-            userInfo?.nickname = displayName
+        if (providerName != null && visibleTextOrNull(userInfo?.nickname) == null) {
+            userInfo?.nickname = providerName
         }
-        if (!photoUrl.isNullOrEmpty() && (userInfo?.iconUrl.isNullOrEmpty())) {
-            userInfo?.iconUrl = photoUrl
+        if (providerPhotoUrl != null && photoUrlOrNull(userInfo?.iconUrl) == null) {
+            userInfo?.iconUrl = providerPhotoUrl
         }
 
         WelderexAppAccountApi.saveUserInfo(userInfo)
@@ -60,8 +72,10 @@
             // follow-up screens receive only pendingIntent explicitly.
             SignInHelper.accountType = type
             SignInHelper.openId = openId
-            SignInHelper.accountName = displayName
-            SignInHelper.accountIcon = photoUrl
+            // The name and icon are the cleaned values, so an unusable one is null here and never
+            // blank text.
+            SignInHelper.accountName = providerName
+            SignInHelper.accountIcon = providerPhotoUrl
 
             // targetIntent is read before either finish() call so it can be forwarded.
             val pendingIntent: Intent? = this@otherLoginBindCoroutine.targetIntent
@@ -90,3 +104,26 @@
     }
 
 }
+
+/**
+ * Returns [value] without surrounding whitespace, or null when no character in it would show on
+ * screen. Control and format characters, such as a zero-width space, do not count as visible. They
+ * stay inside a value that passes, because emoji sequences and some scripts depend on them.
+ */
+private fun visibleTextOrNull(value: String?): String? {
+    val text = value?.trim() ?: return null
+    val hasVisibleChar = text.any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+    return if (hasVisibleChar) text else null
+}
+
+/**
+ * Applies [visibleTextOrNull] to a photo address and also rejects the text "null", which is what
+ * calling toString() on a missing Uri produces. Only addresses get this second check, because
+ * "null" may be somebody's name.
+ */
+private fun photoUrlOrNull(value: String?): String? {
+    val url = visibleTextOrNull(value)
+    return if (url == "null") null else url
+}
